When a job card is tapped, the listener is told the row number the card had when it was last filled in, not the one it holds now. If a job is inserted, removed or moved and only that row change is announced, the cards that shift keep their old number. A tap then points at another job or past the end of the list. Taps should report the card's current position along with the job it shows. A tap on a card that no longer has a position should be ignored, not reported with an outdated number.

The fault is in how the tap handler gets its row number. `onBindViewHolder` declares `position` as final, and the anonymous `View.OnClickListener` it installs on `lyt_parent` captures that value. When the card is tapped, `onItemClick` receives `v`, the captured `job` and the captured `position`. The number is therefore a snapshot from the last bind, and nothing refreshes it until the same card is bound again.

That would be harmless if every list change rebound every card, but RecyclerView does not work that way. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the cards around the change and update their holders' positions without calling bind for them. `swapItems` lets a caller replace the list and leaves the notification to that caller, so a row-level notification is a legitimate choice. After one, the shifted cards look right and carry wrong numbers.

Take jobs A, B and C at positions 0, 1 and 2, all bound. A new job goes in at the front and the caller announces an insertion at 0. C is now at 3, yet its handler still holds 2, so a tap passes C together with 2, which is B's slot. With the position read at the moment of the tap, the same action passes C together with 3.

Removal is worse. From the same three jobs, A is dropped and the removal at 0 is announced. C moves to 1, but today's handler still says 2, and the list now has only two entries. A listener that uses `pos` to index its own list would run off the end. The corrected handler reports 1. In both cases the job object is already right today and only the number disagrees with it, which makes the fault easy to miss.

The remedy is to ask the holder. `getAdapterPosition()` on `RecyclerView.ViewHolder` accounts for updates that have been announced but not yet laid out, which is what a click handler needs. `getLayoutPosition()` would lag behind in that window. Newer RecyclerView releases deprecate `getAdapterPosition()` in favour of `getBindingAdapterPosition()`, but I don't know for certain which release the project builds against, and the older method exists in both, so I use that one.

The smallest repair would keep the listener in bind and swap only the argument. I prefer to install it once in the `ViewHolder` constructor. There the bind-time number is simply out of scope, so the mistake cannot creep back in, and a card no longer gets a new listener object on each bind. The final modifiers on `position` and `job` existed to serve the capture, and `holder` is not captured at all, so all three can go as well.

Once the listener lives in the constructor, it needs some other way to reach the job. I considered reading `original_items.get(position)` at tap time and decided against it. Between `swapItems` and the notification, the new list is in place while the cards still show the old one, so that lookup could return a job the user never tapped, or throw if the new list is shorter. A `boundJob` field, set at the start of bind, keeps handing over the job whose text is on the card, as happens today.

The current position can also be absent. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed and its card is still animating out, and also between `notifyDataSetChanged` and the next layout pass. Today such a tap still reaches the listener with the old number. I drop it. Passing -1 would push a special case onto every listener, and the old number is the very thing being corrected. This is a visible difference, although it is confined to a brief moment, and the user can tap again once the list has settled.

One window stays open: if a caller swaps the list and has not notified yet, RecyclerView knows nothing of the change, so the reported position still describes the old arrangement. The adapter cannot repair that alone, and the comment on `swapItems` already makes notification the caller's duty. I extend that comment to say that the positions given to the click listener depend on it too.

Existing callers need no changes. `CalendarFragment` and `ClockCheckFragment` each construct an adapter, check its item count and then call `setOnItemClickListener`. The order still works because the handler looks at `mOnItemClickListener` when the tap arrives, not when the card is created. The signature of `onItemClick` stays as it is. Since both fragments create the adapter afresh there, they probably seldom meet the stale number today, and for a list that has not changed the current position equals the bound one.

The contract also deserves to be written where implementers look. `onItemClick` currently has no description, so nothing says whether `pos` belongs to the bind or to the tap. I document that `obj` is the job on the card, that `pos` is its place at the moment of the tap, and that cards without a position are not reported. The summary at the top of the file gets the same meaning in brief.

A test should bind three jobs in a laid-out RecyclerView, insert one at the front with `notifyItemInserted(0)`, click the last card and expect its job with position 3. A second should remove the first row and expect 1 for the last card. A third should call `notifyDataSetChanged` and click before the next layout, expecting no callback. A plain click on an untouched list should still deliver the same job and position as before, and a click with no listener set should do nothing.

@@ -4,7 +4,8 @@
  * application's DaoSession; when it is found and has an icon file name, that name is appended to
  * Constant.ProjectIconUrl and loaded with Glide. Both the status text and the badge come from
  * indexing enumJobStatus.values() with the job's stored status number. A card tap goes to the
- * listener set with setOnItemClickListener.
+ * listener set with setOnItemClickListener, together with the job shown on the card and the
+ * position the card holds at the moment of the tap.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -54,7 +55,8 @@
 
     /**
      * Only swaps the reference; the caller must notify RecyclerView afterwards, or the item count
-     * and bound rows stay stale.
+     * and bound rows stay stale. The positions given to the click listener rely on the same
+     * notification: until it arrives they still describe the previous list.
      */
     public void swapItems(List<Job> items) {
         this.original_items = items;
@@ -69,6 +71,11 @@
         public TextView tvTime;
         public TextView tvStatusValue;
         public ImageView ivCalendar;
+        /**
+         * The job whose data is on the card, set on every bind. It is kept here rather than looked
+         * up by position on a tap, so the listener always gets the job the user sees.
+         */
+        private Job boundJob;
 
         public ViewHolder(View v) {
             super(v);
@@ -81,6 +88,27 @@
             tvTime = v.findViewById(R.id.tvTime);
             tvStatusValue = v.findViewById(R.id.tvStatus);
             ivCalendar = v.findViewById(R.id.ivCalendar);
+
+            // Set once per card and not on bind, because a row that only shifts is not bound again
+            // and a position captured there would go stale.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(view);
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on with the card's current position. A card that has no position, because
+         * its row was removed or the whole list is waiting for a new layout, reports nothing.
+         */
+        private void reportClick(View view) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, boundJob, position);
         }
     }
 
@@ -91,8 +119,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Job job = original_items.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The position is only valid during this call; taps ask the holder for the current one.
+        Job job = original_items.get(position);
+        holder.boundJob = job;
+
         // The default icon is loaded first on every bind, so a recycled card does not keep the
         // previous job's project icon when this job has no project or its project has no icon
         // file.
@@ -157,15 +188,6 @@
                 holder.tvStatusValue.setBackgroundResource(R.drawable.round_job_status_terminated);
                 break;
         }
-
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, job, position);
-                }
-            }
-        });
     }
 
 
@@ -198,6 +220,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a job card is tapped. Cards that no longer have a position are not reported.
+         *
+         * @param view the tapped card
+         * @param obj  the job shown on the card
+         * @param pos  the card's position at the moment of the tap, which can differ from the one
+         *             it was bound with when rows were inserted, removed or moved since
+         */
         void onItemClick(View view, Job obj, int pos);
     }
 }
